The car markers on the main map go stale when a new car payload is handled in place. If the payload has the same number of cars as are drawn, only positions are touched. A car whose charge level or maintenance status changed keeps its old label text and colour. A car that did not move keeps its old attached data, so tapping it opens outdated details. If one car is replaced by another, the old car stays on the map and the new one is never drawn. The map should always show exactly the cars and details of the latest payload.

parseCars takes one of two routes. It compares carMarkers.size() / 2 with carCount. When they are equal, it treats the payload as a position update. For every car it scans all markers, and where the title equals the car number it checks the position. Only when the latitude or longitude differs does it call setPosition and setObject. When the counts differ, it removes every marker and rebuilds two markers per car through addCarMarker.

The rebuild route is correct. The in-place route has three gaps. First, the label marker is a bitmap made from a view, and addCarMarker writes the car number, the electricity percentage and the 需要维保/不需要维保 text into it, coloured green or red from getNeedWeibao. The in-place route never redraws that bitmap, so the label keeps whatever text it had when it was first drawn. Second, setObject sits inside the position check, so a car that has not moved keeps its old bean. onMarkerClick serialises that bean for CarDetailActivity, so the details screen shows old values. Third, equal counts do not mean equal cars. If the drawn cars are A and B and the payload holds A and C, the in-place route updates A, finds no marker titled C, and leaves B's two markers on the map. C never appears. This persists for as long as the count stays the same.

Here is a concrete case. Two cars are drawn: A with 80% and no maintenance needed, and B. The next payload has A at the same coordinates with 60% and maintenance needed, and B at a new position. Today A's label still reads 80% in green, A's bean is the old one, B moves but its label text is also stale, and only B gets a new bean. After the fix, both labels are redrawn from the new beans, A's label reads 60% in red, and both markers of both cars carry the new beans. In the swap case A,B to A,C, today 4 markers stay and B is still shown. After the fix, C has no drawn pair, so all 4 markers are removed and 4 new ones are added for A and C.

I want the in-place route to run only when every car in the payload maps to its own drawn pair. A new helper, matchCarMarkers, does that check. It returns null when the pair count differs from the car count, when a car has no number, or when a car number has no unused pair left. Otherwise it returns, for each car, the index of that car's icon marker in carMarkers. Marking pairs as used also covers a payload that repeats a car number. Today both duplicates would hit the same markers. With the check, the second duplicate either finds its own drawn pair or forces a rebuild.

The pairing relies on how markers are stored. addCarMarker always adds the icon marker and then the label marker with the same title, and both add and rebuild keep that order. So pair p occupies indices 2p and 2p+1. The helper only needs to compare the title of the even index. The label is always the next marker. The old code found both markers by scanning every title, which cannot tell them apart. Now I need to, because only the label gets a new bitmap.

A second helper, updateCarMarkers, handles one matched car. It moves both markers when the exact double comparison shows a change, keeping the existing test, and always attaches the new bean to both. It then sets a new icon on the label marker, built from the same view that addCarMarker uses. To avoid two copies of the label layout logic, I move the inflate, text and colour code out of addCarMarker into buildCarLabel, which returns the view. addCarMarker then calls addMarker(null, bean) and addMarker(buildCarLabel(bean), bean) in the same order as before, so the two-markers-per-car layout does not change.

I considered always rebuilding, dropping the in-place route entirely. That would fix all three gaps with less code. But it would destroy and recreate every marker on each changed payload, and any marker a user is about to tap would flicker. The existing code clearly wants to avoid that. I also considered comparing the new payload's text fields against the old bean and redrawing the label only on a difference. But showMessage already drops payloads identical to lastCarsJson unless no car markers are drawn, so parseCars only runs when something in the payload changed or carMarkers is empty. Redrawing the label per matched car is simple and costs one bitmap per car per changed payload.

Null car numbers change behaviour slightly. Today a car without a number is skipped on the in-place route and its markers are left alone. With the new check, such a payload always goes through the rebuild, which draws it with a null title just as a first load does. That is more consistent than leaving stale markers.

The rest of parseCars stays as it is. That includes the rebuild loop, the updateMyLocation call and raising locationMarker to the top after either route. I leave the carsBean null check and the carCount line as they are, because they are not part of this problem. The comments need care. The example at the top of parseCars says a payload with 3 cars updates positions in place, which is no longer the whole rule. The note that an unmoved car keeps its old bean becomes false. The carMarkers field comment should state the pairing invariant the helpers now rely on, icon at the even index and label right after it.

No caller outside this class is affected. The change is confined to private methods, and showMessage still gates parsing the same way. onMarkerClick still reads getObject and now simply receives fresher data. onRequestFailed still clears carMarkers, so the next payload then takes the rebuild route.

A test should pin down several cases. An unmoved car whose electricity or maintenance flag changes gets a label built from the new bean, and both its markers return the new bean from getObject. A payload swapping one car number for another with the same count leaves no marker titled with the dropped number and two titled with the new one. A payload with the same cars in a different order updates in place without changing the size of carMarkers, and each label still sits right after its icon. A payload with a repeated car number against two distinct drawn cars triggers a rebuild.

@@ -93,8 +93,9 @@
      */
     private List<WalkRouteOverlay> walkRouteOverlays = new ArrayList<>();
     /**
-     * Holds two markers per car, the icon marker and then the label marker, both titled with the
-     * car number. parseCars depends on size/2 equalling the number of cars last drawn.
+     * Holds two markers per car, the icon marker at an even index and the label marker right after
+     * it, both titled with the car number. parseCars depends on size/2 equalling the number of
+     * cars last drawn and on each label following its icon.
      */
     private List<Marker> carMarkers = new ArrayList<>();
     /**
@@ -415,28 +416,18 @@
 
     //解析 小车位置
     private void parseCars(String json) {
-        // Example: 3 cars drawn gives 6 markers. A new payload with 3 cars updates positions in
-        // place, while one with 4 cars removes all 6 and adds 8.
+        // Example: 3 cars drawn gives 6 markers. A new payload with the same 3 car numbers updates
+        // those markers in place, while one with 4 cars, or with a car number not drawn yet,
+        // removes all 6 and adds markers for the new payload.
         carsBean = new Gson().fromJson(json, CarsBean.class);
         carCount = carsBean.getResponse().getCars().size();
         if (carsBean != null) {
-            if ((carMarkers.size() / 2) == carCount) {
+            int[] iconIndexes = matchCarMarkers(carsBean);
+            if (iconIndexes != null) {
                 for (int i = 0; i < carCount; i++) {
-                    CarsBean.ResponseBean.CarBean carBean = carsBean.getResponse().getCars().get(i);
-                    // Each car scans every marker, and both markers of a car share its title, so
-                    // the icon and the label move together.
-                    for (Marker marker : carMarkers) {
-                        if (carBean.getCarNo() != null) {
-                            if (carBean.getCarNo().equals(marker.getTitle())) {
-                                // Positions are compared as exact doubles. A car whose position is
-                                // unchanged keeps its marker and its old attached bean.
-                                if (carBean.getLat() != marker.getPosition().latitude || carBean.getLon() != marker.getPosition().longitude) {
-                                    marker.setPosition(new LatLng(carBean.getLat(), carBean.getLon()));
-                                    marker.setObject(carBean);
-                                }
-                            }
-                        }
-                    }
+                    // Each car moves its own icon and label, gets its new bean attached and its
+                    // label redrawn, even when its position is unchanged.
+                    updateCarMarkers(iconIndexes[i], carsBean.getResponse().getCars().get(i));
                 }
             } else {
                 for (Marker marker : carMarkers) {
@@ -459,6 +450,14 @@
 
     //地图上添加车
     private void addCarMarker(CarsBean.ResponseBean.CarBean bean) {
+        // The icon marker is added before the label marker, keeping two markers per car as
+        // parseCars expects.
+        addMarker(null, bean);
+        addMarker(buildCarLabel(bean), bean);
+    }
+
+    //车辆标签
+    private View buildCarLabel(CarsBean.ResponseBean.CarBean bean) {
         View view = View.inflate(this, R.layout.view_location_tips, null);
         TextView locationTips = view.findViewById(R.id.location_tips);
         // A getNeedWeibao value of 0 gives green text; any other value gives red.
@@ -469,11 +468,7 @@
             locationTips.setText(bean.getCarNo() + "\n电量：" + bean.getElectricity() + "%，需要维保");
             locationTips.setTextColor(Color.RED);
         }
-
-        // The icon marker is added before the label marker, keeping two markers per car as
-        // parseCars expects.
-        addMarker(null, bean);
-        addMarker(view, bean);
+        return view;
     }
 
     //添加车
@@ -494,6 +489,55 @@
         // The attached bean is what onMarkerClick sends to CarDetailActivity.
         marker.setObject(bean);
         carMarkers.add(marker);
+    }
+
+    /**
+     * Pairs each car of a payload with the two markers drawn for it. Returns, per car, the index
+     * of its icon marker in carMarkers, or null when the markers cannot be reused: the count
+     * differs, a car has no number, or a car number has no unused pair drawn.
+     */
+    private int[] matchCarMarkers(CarsBean bean) {
+        int count = bean.getResponse().getCars().size();
+        if (carMarkers.size() / 2 != count) {
+            return null;
+        }
+        int[] iconIndexes = new int[count];
+        boolean[] used = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            String carNo = bean.getResponse().getCars().get(i).getCarNo();
+            if (carNo == null) {
+                return null;
+            }
+            int found = -1;
+            for (int pair = 0; pair < count; pair++) {
+                if (!used[pair] && carNo.equals(carMarkers.get(pair * 2).getTitle())) {
+                    found = pair;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return null;
+            }
+            used[found] = true;
+            iconIndexes[i] = found * 2;
+        }
+        return iconIndexes;
+    }
+
+    /**
+     * Moves a car's icon and label markers to its new position, attaches the new bean to both and
+     * redraws the label so its charge and maintenance text match the payload.
+     */
+    private void updateCarMarkers(int iconIndex, CarsBean.ResponseBean.CarBean bean) {
+        for (int j = iconIndex; j <= iconIndex + 1; j++) {
+            Marker marker = carMarkers.get(j);
+            // Positions are compared as exact doubles.
+            if (bean.getLat() != marker.getPosition().latitude || bean.getLon() != marker.getPosition().longitude) {
+                marker.setPosition(new LatLng(bean.getLat(), bean.getLon()));
+            }
+            marker.setObject(bean);
+        }
+        carMarkers.get(iconIndex + 1).setIcon(BitmapDescriptorFactory.fromView(buildCarLabel(bean)));
     }
 
     @Override
